The group-buy record tabs never notice when they have reached the end of a user's records. After a page comes back empty, every further load-more still raises the page number and asks the server for the next page. The result is an endless run of empty requests, each of which flashes the loading animation. A page with fewer rows than were asked for is also not treated as the last one. Once the final page has arrived, the list should stop asking for more until the user pulls to refresh, and its footer should show the end state.

Paging in this fragment works like this. Every request asks for a page of 10 rows; the literal 10 is written at each call to getoreder. Message 1 in refreshHandler is the load-more path. It increments page and requests that page unless isload is set. The only thing that sets isload is a response whose code is not "1", which treats a server-side error as a reason to stop. A successful response that carries no rows does not stop anything. For a later page it only calls rv_oreder.settext() and keeps the rows already shown.

That gap is the problem. Suppose a user has 14 records. Page 1 returns 10 rows. The next load-more raises page to 2 and returns 4 rows, which are appended with no further signal. The next load-more raises page to 3, gets an empty list, and calls settext. The one after that raises page to 4 and does the same, and so on for every pull at the bottom of the list. Each of these calls getoreder, which makes releativegif visible before the request goes out, so the user sees the loading animation every time and the server gets a pointless query. The page field also keeps climbing past the real end of the data.

The same happens with a short first page. With 3 records, page 1 returns 3 rows, and the next load-more still requests page 2. With no records at all, page 1 shows releativenoorder and calls settext, yet load-more still walks through pages 2, 3, 4.

The rule I want is the usual one for a paged API. If a successful page returns fewer rows than were asked for, there is no next page. An empty page is the special case with zero rows. A page of exactly 10 rows is ambiguous, so the next load-more still has to ask. If that next page comes back empty, the empty case ends it. This never stops early while the server returns the size it was asked for. At worst it costs one extra request when the record count is an exact multiple of the page size.

I considered reusing isload for this instead of adding a second flag. It already means "skip load-more", and refresh and onCreateView already clear it. But its documented meaning is that the server answered with an error code, and that meaning is worth keeping distinct. Someone reading isload later should not have to wonder whether it means trouble or simply the end of the data. A separate boolean, nomore, keeps both meanings honest. The load-more guard just checks both. The cost is one more field and one more reset at each of the two places that already reset isload.

To compare the row count with what was requested, the callback needs the page size. getoreder already takes a pagesize parameter and passes it to the API. I make that parameter final, as page already is, so the anonymous callback can read it directly, and I update the comment above getoreder to say why both are final. I also replace the four scattered literals 10 with one constant, PAGE_SIZE. The request size and the end-of-data rule now come from the same number and cannot drift apart if someone later changes one call site. Nothing the server receives changes: the value is still 10, and the parameter order of getassemblerecord stays as it is.

Staleness needs a guard. A refresh can arrive while a load-more request is still in flight: message 0 resets page to 1 and clears list. If the old page-2 response then arrives with 4 rows, it should not be allowed to switch load-more off for the freshly refreshed list. onFailure already guards against this by comparing PintuanRecodeFragment.this.page with the request's own page before stepping back. I use the same comparison, so only the response to the page currently held in page may set nomore. I do not change how that late response appends its rows. That is existing behaviour and outside this task.

The footer needs to look right too. Today settext is called when a page is empty or the code is not "1". Message 0 calls rv_oreder.settypeext() after a refresh, so settext probably puts the list footer into its "no more data" state and settypeext probably returns it to normal. A short non-empty page should now get the same settext call, because it is the last page. An empty page keeps its current call. In both cases the footer shows the end as soon as the final page lands, rather than one useless request later.

Once nomore is set, message 1 does exactly what it does today when isload is set. It skips the increment and the request and still calls hideFooterView, so the loading footer the list view opened is closed again. page stays at the last page that actually returned rows, or at the empty page that ended the data. That does not matter, because the only ways forward from here are a refresh or a new view, and both set page back to 1.

The resets go where the isload resets already are. Message 0 clears nomore next to isload before it requests page 1. onCreateView clears it next to isload and page = 1, because each new view starts with a fresh list and adapter and must be free to page again. The retry button in init only uses the constant. It is only reachable while rl_no_net is visible, which in these lines happens before any response has arrived, so nomore is still false at that point anyway.

To check the new behaviour with the 14-record example: page 1 returns 10 rows, 10 is not below 10, nomore stays false. Load-more requests page 2, which returns 4 rows. They are appended, settext is called, and since the field page is still 2, nomore becomes true. The next load-more only hides the footer: no request, no loading animation, page stays 2. With zero records, page 1 comes back empty. releativenoorder shows and settext runs as before, but now nomore is set as well, and load-more requests nothing. A pull-to-refresh in either state clears list, resets page to 1, clears both flags and starts paging again.

Several things stay as they are. The non-"1" code path still sets isload and calls settext, and the catch branch still calls settext and logs. onFailure still steps back a failed later page, so a network error on a later page still lets the next load-more retry it. The failure path never sets nomore, which is correct, because a failed request says nothing about whether more data exists. The hosting activity still builds its tabs with the one-argument constructor and the type strings "", "2", "1" and "0". Neither that constructor nor the arguments bundle changes.

I also update the comments that this makes incomplete or wrong. These are the class header's description of what refreshHandler adjusts, the refresh and load-more comments in the handler, the isload field's note, and the getoreder javadoc. Left alone, they would describe isload as the only thing that stops load-more.

A test should cover both the 14-record case and the zero-record case. After the 4-row second page, a further load-more message should leave page at 2 and send no request. A refresh should then make load-more request page 2 again after a full first page. A stale 4-row response for page 2 that arrives after a refresh must not set nomore. A page of exactly 10 rows must still allow the next request.

@@ -3,7 +3,9 @@
  * load-more. onCreateView reads the type from the arguments and the user id from the "userinfo"
  * preferences. It then builds the views and the adapter and requests page 1 through getoreder. The
  * list view's refresh and load-more callbacks each start a thread that sleeps one second and then
- * messages refreshHandler, which adjusts page, isload and list before calling getoreder again.
+ * messages refreshHandler, which adjusts page, isload, nomore and list before calling getoreder
+ * again. A successful page with fewer rows than were asked for is the last one, and load-more then
+ * requests nothing until a refresh.
  * Each successful response appends its items to list, and a failed later page moves page back so
  * that the same page is requested next time.
  */
@@ -48,6 +50,11 @@
  */
 @SuppressLint("ValidFragment")
 public class PintuanRecodeFragment extends Fragment {
+    /**
+     * Rows asked for in each request. A successful page that comes back with fewer rows is taken
+     * to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private NewRefreshListview rv_oreder;
     /**
      * Sent with every request; onCreateView replaces it with the value from the arguments when
@@ -100,18 +107,21 @@
                         adapter.notifyDataSetChanged();
                     }
                     page = 1;
-                    // A refresh turns load-more back on after an error code had stopped it.
+                    // A refresh turns load-more back on after an error code or the last page had
+                    // stopped it.
                     isload = false;
-                    getoreder(user_id, type, page, 10);
+                    nomore = false;
+                    getoreder(user_id, type, page, PAGE_SIZE);
                     rv_oreder.settypeext();
                     rv_oreder.hideHeaderView();
                     break;
                 case 1:
                     // Example: page is 2 and message 1 arrives, so page becomes 3 and page 3 is
-                    // requested. Once isload is set, load-more only hides the footer.
-                    if (!isload) {
+                    // requested. Once isload or nomore is set, load-more only hides the footer
+                    // and page stays where it is.
+                    if (!isload && !nomore) {
                         page++;
-                        getoreder(user_id, type, page, 10);
+                        getoreder(user_id, type, page, PAGE_SIZE);
                     }
                     rv_oreder.hideFooterView();
                     break;
@@ -120,9 +130,16 @@
     };
     /**
      * When true, load-more requests are skipped. It is set on a non-"1" response code and cleared,
-     * with page back at 1, by a refresh or a new view.
+     * with page back at 1, by a refresh or a new view. The end of the data is kept in nomore
+     * instead.
      */
     boolean isload = false;
+    /**
+     * When true, the last page has arrived and load-more requests are skipped. It is set when the
+     * response for the page currently held in page has code "1" and fewer rows than were asked
+     * for, and cleared, with page back at 1, by a refresh or a new view.
+     */
+    boolean nomore = false;
 
     /**
      * The framework re-creates fragments through this public no-argument constructor, and type
@@ -158,13 +175,14 @@
         // read rl_no_net.
         init(view);
         isload = false;
+        nomore = false;
         page = 1;
-        // Each new view gets a fresh list and adapter, with page and isload reset, so rows from an
-        // earlier view are not shown.
+        // Each new view gets a fresh list and adapter, with page, isload and nomore reset, so rows
+        // from an earlier view are not shown and paging can start again.
         list = new ArrayList<>();
         adapter = new AssembrecodeAdapter(context, list);
         rv_oreder.setAdapter(adapter);
-        getoreder(user_id, type, page, 10);
+        getoreder(user_id, type, page, PAGE_SIZE);
         // The listeners are added after list and adapter exist, because the messages they post use
         // both.
         setctrl();
@@ -208,7 +226,7 @@
             @Override
             public void onClick(View view) {
                 ImageLoaderUtil.loadGifImg(imagegif);
-                getoreder(user_id, type, page, 10);
+                getoreder(user_id, type, page, PAGE_SIZE);
             }
         });
 
@@ -255,9 +273,10 @@
 
     /**
      * page is final so that the callbacks can compare the page of this request with the field,
-     * which may have changed since.
-     */
-    private void getoreder(String uid, String type, final int page, int pagesize) {
+     * which may have changed since. pagesize is final so that onResponse can tell a short, last
+     * page from a full one.
+     */
+    private void getoreder(String uid, String type, final int page, final int pagesize) {
         releativegif.setVisibility(View.VISIBLE);
         RetrofitUtils.getApiUrl().getassemblerecord(uid, type, page, pagesize).enqueue(new retrofit2.Callback<AssembrecordList>() {
             @Override
@@ -284,6 +303,17 @@
                             releativenoorder.setVisibility(View.GONE);
                             list.addAll(listbean);
                             adapter.notifyDataSetChanged();
+                            // A short page is the last one, so it gets the same footer text as an
+                            // empty page.
+                            if (listbean.size() < pagesize) {
+                                rv_oreder.settext();
+                            }
+                        }
+                        // Fewer rows than asked for, including none, means there is no page after
+                        // this one. Only the response for the page still held in page may end
+                        // load-more, so a late answer to a request made before a refresh does not.
+                        if (listbean.size() < pagesize && PintuanRecodeFragment.this.page == page) {
+                            nomore = true;
                         }
                     } else {
                         // Any other code stops load-more until a refresh or a new view.
